The dashboard's logs are misleading. Navigation messages run values together with no spaces. They label the user name as the access token, and the Captains entry claims to open the vehicles activity. Some menu entries log nothing, and entries with no action fail silently. Every key press, even a volume key, logs "Cant go back". The logs should say accurately what each selection and back press does.

Two places in the dashboard log today, and both say the wrong thing. In `onNavigationItemSelected`, the Vehicles branch logs "we want to visit the vehicles activity with user id" + theUserId + "and access token" + theUserName. The Captains branch copies that text word for word, so it also says it is visiting the vehicles activity. The message has no spaces around the values, and it calls the user name an access token. The AllVehicles branch logs nothing, and neither do sign-out and the three fleet entries. A menu id that matches no branch falls through silently. In `onKeyDown`, `Log.i("Message","Cant go back")` runs for every key code after the back check. So a volume press logs that the user cannot go back, and so does a back press that actually closes the drawer or finishes the activity.

For the navigation handler, I log the selected item once up front. That line gives its title from `item.getTitle()` and its id, so every selection leaves a trace. Each branch then gets its own message naming where it goes. Captains now says the captains activity. The fleet branch names the item's title, because fleet_movement, fleet_usage and fleet_history all open the same FleetMovement screen, and the log should make that visible. A final else logs a warning for ids that have no action, which also fall through silently today. I keep logging only the user id and user name, which the old lines already did. The actual access token stays out of the logs.

For the key handler, I log only when the key is back. The message records whether the drawer was open before `onBackPressed()` runs, using the `drawer` field set in `onCreate`. That says whether the press closes the drawer or leaves the dashboard. Other keys get a debug line with their key code, saying they are reported as unhandled. That matches the comment above the `return false`. The return value and the call to `onBackPressed()` stay exactly as they are, so key handling itself does not change.

Edge cases: `getTitle()` can be null for an item without a title. `String.valueOf` on a CharSequence resolves to the Object overload and yields "null" rather than throwing. The sign-out message is written before `logout()` clears the preferences. The `theUserId` field still holds the value read in `onCreate`, so the message shows the id being signed out. Nothing a caller sees changes: the same activities start, the drawer closes after every selection, and the extras are untouched.

Take a stored user id 42 and the name "ops.lead" selecting Captains. Today the tag "Captains Button Pressed" carries "we want to visit the vehicles activity with user id42and access tokenops.lead". With the change, a general line names the Captains item and its id. The branch line then reads "opening the captains activity for user id 42 and user name ops.lead". Pressing back with the drawer open now logs "closing the navigation drawer" instead of "Cant go back". A volume-down press logs its key code at debug level. A test could select each menu item and check that the right activity starts. It could also confirm that a back key press still calls `onBackPressed()`, while `onKeyDown` returns false for every key.

@@ -156,15 +156,19 @@
         // Handle navigation view item clicks here.
 
         theSelectedMenuItemId = item.getItemId();
+        String theItemName = String.valueOf(item.getTitle());
+        Log.i("Dashboard Navigation","menu item '"+theItemName+"' (id "+theSelectedMenuItemId+") selected by user id "+theUserId);
         if(theSelectedMenuItemId == R.id.Vehicles){
-            Log.i("Vehicles Button Pressed","we want to visit the vehicles activity with user id"+theUserId+"and access token"+theUserName);
+            Log.i("Vehicles Button Pressed","opening the vehicles activity for user id "+theUserId+" and user name "+theUserName);
             getVehiclesForUser();
         }else if(theSelectedMenuItemId == R.id.AllVehicles){
+            Log.i("All Vehicles Pressed","opening the all vehicles activity for user id "+theUserId);
             getAllVehicles();
         }  else if(theSelectedMenuItemId == R.id.Captains) {
-            Log.i("Captains Button Pressed","we want to visit the vehicles activity with user id"+theUserId+"and access token"+theUserName);
+            Log.i("Captains Button Pressed","opening the captains activity for user id "+theUserId+" and user name "+theUserName);
             getCaptains();
         }  else if(theSelectedMenuItemId == R.id.signout) {
+            Log.i("Sign Out Pressed","clearing stored details for user id "+theUserId+" and returning to the login screen");
             // Log the user out
             logout();
             //here we fire a new event
@@ -175,7 +179,10 @@
             startActivity(mainIntent);
             finish();
         }  else if ((theSelectedMenuItemId == R.id.fleet_movement)||(theSelectedMenuItemId == R.id.fleet_usage)||(theSelectedMenuItemId == R.id.fleet_history)){
+            Log.i("Fleet Button Pressed","opening the fleet movement view for menu item '"+theItemName+"'");
             getTheFleetView();
+        } else {
+            Log.w("Dashboard Navigation","no action is wired to menu item '"+theItemName+"' (id "+theSelectedMenuItemId+")");
         }
 
 
@@ -266,9 +273,12 @@
         // otherwise the activity finishes.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
+            boolean drawerWasOpen = drawer.isDrawerOpen(GravityCompat.START);
+            Log.i("Back Key Pressed", drawerWasOpen ? "closing the navigation drawer" : "leaving the dashboard");
             onBackPressed();
-        }
-        Log.i("Message","Cant go back");
+        } else {
+            Log.d("Key Event","key code "+keyCode+" is reported as unhandled");
+        }
         // False is returned for every key, so each event is reported as unhandled.
         return false;
     }
